Video rows show their length only in minutes and seconds, so anything an hour or longer comes out as a large minute count: a 62-minute programme reads "62m: 5s". Long TV recordings should show whole hours first and then the remaining minutes and seconds. Durations under an hour must look exactly as they do today so short clips keep their familiar layout.

Today the story branch of bind parses durationInMilliseconds into millis and builds the label with String.format("%2dm:%2ds", …). The first argument is TimeUnit.MILLISECONDS.toMinutes(millis), which is the total minute count and is never reduced by hours. The second is the total seconds minus the seconds in those whole minutes. The comment above the call already admits the result: 3725000 ms shows as "62m: 5s". For a list of TV videos, where long recordings are likely, that is hard to read at a glance.

I want an hour part that appears only when it is needed. I will move the formatting into a small private method, formatDuration(long millis), next to setvideo, and have bind call it. bind then keeps only the parse and the setText, and the rule sits in one place with its own comment. The method takes hours from toHours(millis), minutes as toMinutes(millis) minus the minutes in those hours, and seconds the same way as now. When hours is greater than zero it uses "%dh:%2dm:%2ds", and otherwise it keeps the existing "%2dm:%2ds". I thought about always printing hours, for example "0h: 2m: 5s", but that would change every short clip and waste width in the txtTime view. The hour field is not padded, because it only appears when it is at least 1 and the two-digit padding exists to line up minutes and seconds.

Examples: 125000 ms gives hours 0, minutes 2 and seconds 125 − 120 = 5. It still prints " 2m: 5s", the same as now. 3725000 ms prints "62m: 5s" today. With the new rule it gives hours 1, minutes 62 − 60 = 2 and seconds 3725 − 3720 = 5, shown as "1h: 2m: 5s". Exactly one hour, 3600000 ms, goes from "60m: 0s" to "1h: 0m: 0s".

Edge cases: a negative value makes toHours return zero or less, so the hours > 0 test fails and the old minutes-and-seconds format is used. That matches today's output only for values above minus one hour, because from minus one hour down the minutes are reduced by the negative hour count. The parse with Long.valueOf stays as it is, so a bad string still fails where it fails now. String.format still uses the default locale, as before. The old comment describing "62m: 5s" would become false, so I will replace it, and the method's own comment will carry the examples. Nothing outside the story branch changes. The ad branches, the click listeners and the adapter's calls to setData keep their current behaviour.

A test of formatDuration should check that 125000 gives " 2m: 5s", that 3599000 gives "59m:59s" with no hour part, and that 3600000 and 3725000 give "1h: 0m: 0s" and "1h: 2m: 5s".

@@ -156,17 +156,9 @@
                 mBinding.txtNews.setText(Html.fromHtml(tvvideomodel.metaDescription));
             }
 
-            // Whole minutes come first, then the leftover seconds, each space-padded to width 2:
-            // 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as " 2m: 5s". Durations
-            // past an hour keep counting minutes, so 3725000 ms shows as "62m: 5s".
+            // Durations of an hour or more get a leading hour part; see formatDuration.
             long millis = Long.valueOf(tvvideomodel.durationInMilliseconds);
-            String hms = String.format("%2dm:%2ds",
-
-                    TimeUnit.MILLISECONDS.toMinutes(millis),
-                    TimeUnit.MILLISECONDS.toSeconds(millis) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-
-            String duration = hms;
+            String duration = formatDuration(millis);
             mBinding.txtTime.setText(duration);
             setvideo(tvvideomodel);
             // Both listeners capture the position given to this bind and report it with SHOW for a
@@ -234,6 +226,22 @@
     }
 
     /**
+     * Whole minutes come first, then the leftover seconds, each space-padded to width 2: 125000 ms
+     * gives 2 minutes and 125 - 120 = 5 seconds, shown as " 2m: 5s". From one hour on the whole
+     * hours lead and minutes count only the rest of the hour, so 3725000 ms shows as "1h: 2m: 5s".
+     */
+    private String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        if (hours > 0) {
+            return String.format("%dh:%2dm:%2ds", hours, minutes, seconds);
+        }
+        return String.format("%2dm:%2ds", minutes, seconds);
+    }
+
+    /**
      * Creates a new ad view on each call and places it in container only once it has loaded, so
      * any earlier ad stays visible until then. On success, older ad views are destroyed and
      * removed first. On failure, the container is emptied and hidden and the new view destroyed.
